The two dialogs that offer the trade password do not always answer the caller that opened them. Declining after a fingerprint change reports nothing. A second request on the same screen silently drops the first caller, and a dialog left open for another screen answers whoever asked last. A caller can therefore wait forever or receive someone else's answer. Both buttons of either dialog should answer the caller it was shown for. Declining the fingerprint-change dialog should report the same error as the other dialog, and a caller displaced by a newer request on the same screen should get that error too.

The class has two prompts that lead to the trade password, and they treat their callers differently. The prompt for too many fingerprint attempts keeps one dialog, rebuilt when the context changes, and stores the callback in the field fingerprintDialogCallBack, which is overwritten on every call. The prompt for a changed fingerprint builds a new CommonDialog each time and captures its callback directly, but its cancel handler is empty.

The empty cancel is the plainest gap. With the first prompt, cancel produces onError("local_error_13", "") and the caller can finish its flow. With the second, the user taps cancel and the callback hears nothing. A presenter that starts a verification and waits for its callback probably has a button or a progress state to restore, and it gets no signal to do so.

The shared field is a subtler problem. The handlers read fingerprintDialogCallBack at the moment of the tap, not when the dialog is built. That works for one dialog, but a call with a different context builds another dialog and nothing here closes the earlier one. Both dialogs then read the same field, so the older one answers the newer caller. Its confirm is odder still: it passes the old captured context together with the new callback to onVerifyResult.

Take a concrete sequence. Context A asks with callback a, then context B asks with callback b on the same verifier. Today the field holds b, so cancel on A's dialog calls b.onError("local_error_13", "") and a gets nothing. Once each dialog has its own record of who asked, that tap calls a.onError("local_error_13", "") and b keeps waiting on its own dialog. Whether one verifier instance really serves several contexts depends on how the factory hands them out, which still has to be checked, but the method takes a context on each call and plainly allows for it.

The second sequence stays on one context. Callback a asks, the dialog is visible, and callback b asks before any tap. Today the dialog is reused, the field becomes b, and a is forgotten. I want b to stay the one that the visible dialog answers, because the newest request is the live one, but a should be told that its request is over. So a receives local_error_13 with an empty message during the second call, and b receives whatever the user taps.

The cause in both sequences is that the callback belongs to the verifier when it ought to belong to the dialog. I therefore introduce a small inner class, PasswordRequest, holding the context, the callback and whether that callback is still waiting. The handlers of both dialogs go through it: usePassword hands over to onVerifyResult with focusFingerprint true, and decline reports the error. It replaces the separate context and callback fields, so the pair can no longer drift apart.

A smaller option is to let the first dialog capture its callback the way the second one does. That cures the wrong-caller case, but a reused dialog would then answer its first caller forever, so the dialog would have to be rebuilt on every call, and a visible one would be stacked over. Keeping reuse per context and making the request replaceable avoids that. I also leave the fingerprint-change prompt building a dialog per call; since each gets its own request, several open at once still answer correctly.

The waiting flag matters because the cached dialog outlives its answer. If a cancels, a has its error, and when b asks later on the same context a must not be told a second time. Both decline and usePassword clear the flag before they call out, so replaceCaller returns nothing in that case. The same callback object passed twice is not treated as displaced either, since reporting an error to a caller that is still waiting would be wrong. The flag does not filter taps: a tap always reports to the current callback, as it does now.

The order of the notice to a displaced caller needs care, because onError is foreign code and might ask for verification again. I send it last, after the new callback is stored and the dialog is visible. If the displaced caller asks again from inside onError on the same context, it finds a consistent state and simply becomes the newest request. Two callers that each retry at once on this error would keep displacing each other, so callers should not answer it with an immediate retry; that is worth checking in the presenters.

Some cases remain as they are. If the dialog disappears without either button, no answer is sent at that moment, though the next request on the same context now settles the old one with the error. A dialog left on another context can still be answered only by its own buttons. The field fingerprintDialog stays public with its type. If other code swaps in its own dialog, that dialog's handlers do not clear my flag, so a caller it has already answered could get a late error on the next request; whether anything does that has to be checked.

The confirm path of the fingerprint-change prompt keeps its sequence: onVerifyResult starts first, and saveCredentials(false, false) follows. Cancel there reports the error and touches no credentials. I reuse local_error_13 because the meaning is the same, the user declined the switch to the trade password, and a callback that already copes with the first prompt needs no new case. The comment that says cancel does nothing has to go, and the header should state the shared behaviour.

Tests should use a subclass that records onVerifyResult, with callbacks that record errors. They should pin down that cancel on the fingerprint-change prompt gives exactly one local_error_13 with an empty message, and that two contexts each get their own answer, with confirm passing the matching context and callback. On a single context, the displaced caller gets one error and the newer one gets the tap. A caller that has already been answered, or the same callback asking twice, should get nothing extra.

@@ -4,7 +4,8 @@
  * fingerprint attempts. Its cancel reports an error to the callback, and its confirm hands off to
  * onVerifyResult with focusFingerprint true. The second dialog, for changed fingerprints, also
  * routes confirm to onVerifyResult and then saves credentials with both flags false. Both dialogs
- * are registered with DialogManager before they are shown.
+ * are registered with DialogManager before they are shown, and cancel in either one reports the
+ * same error to the caller that the dialog was shown for.
  */
 package unnamed;
 
@@ -19,8 +20,43 @@
      * read or replace it.
      */
     public ConfirmDialog fingerprintDialog;
-    private Context fingerprintDialogContext;
-    private CallBack fingerprintDialogCallBack;
+    private PasswordRequest fingerprintRequest;
+
+    /** Reported with an empty message when a caller will not get a trade password check. */
+    private static final String DECLINED_CODE = "local_error_13";
+
+    /**
+     * The caller behind one password dialog. Every dialog has its own request, so its buttons
+     * never answer a caller that is waiting on another dialog.
+     */
+    private final class PasswordRequest {
+        private final Context context;
+        private CallBack callBack;
+        private boolean waiting = true;
+
+        PasswordRequest(Context context, CallBack callBack) {
+            this.context = context;
+            this.callBack = callBack;
+        }
+
+        /** Hands the dialog to a newer caller; returns the one left unanswered, or null. */
+        CallBack replaceCaller(CallBack newCallBack) {
+            CallBack unanswered = waiting && callBack != newCallBack ? callBack : null;
+            callBack = newCallBack;
+            waiting = true;
+            return unanswered;
+        }
+
+        void usePassword() {
+            waiting = false;
+            onVerifyResult(context, true, callBack);
+        }
+
+        void decline() {
+            waiting = false;
+            callBack.onError(DECLINED_CODE, "");
+        }
+    }
 
     public abstract boolean isTradePasswordValid(String password);
     public abstract void verifyWithPassword(Context context, String password, CallBack callBack);
@@ -32,36 +68,41 @@
      */
     public void showFingerprintVerifyDialog(final Context context, final CallBack callBack) {
         // Reused while the context stays the same and rebuilt for a new context. Its handlers
-        // report to the callBack of the latest call.
-        fingerprintDialogCallBack = callBack;
+        // report to the latest caller that asked with that dialog's context.
+        CallBack replaced = null;
         // Contexts are compared by reference, so any different Context object, even one that is
         // equal, builds a new dialog.
-        if (fingerprintDialog == null || fingerprintDialogContext != context) {
-            fingerprintDialogContext = context;
+        if (fingerprintDialog == null || fingerprintRequest == null || fingerprintRequest.context != context) {
+            final PasswordRequest request = new PasswordRequest(context, callBack);
+            fingerprintRequest = request;
             fingerprintDialog = new ConfirmDialog(context, ResourceUtils.getString2(R.string.btrade_trade_zhiwenyanzhengcishuguoduo)
                     , ResourceUtils.getString2(R.string.btrade_jiaoyimimayanzheng), new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void cancel() {
-                    // Cancel reports the fixed code local_error_13 with an empty message.
-                    fingerprintDialogCallBack.onError("local_error_13", "");
+                    request.decline();
                 }
 
                 @Override
                 public void comfirm() {
-                    // This context is the one captured when the dialog was built, which is the
-                    // same object as fingerprintDialogContext.
-                    onVerifyResult(context, true, fingerprintDialogCallBack);
+                    request.usePassword();
                 }
             });
 
             // Registration happens only when a dialog is built, so a reused dialog is not added to
             // DialogManager twice.
             DialogManager.getInstance().addDialog(fingerprintDialog);
+        } else {
+            replaced = fingerprintRequest.replaceCaller(callBack);
         }
 
         // Keeps repeated calls from showing a dialog that is already visible.
         if (!fingerprintDialog.isShowing()) {
             fingerprintDialog.show();
+        }
+
+        // Told last, because the replaced caller may ask for verification again from onError.
+        if (replaced != null) {
+            replaced.onError(DECLINED_CODE, "");
         }
     }
 
@@ -87,19 +128,19 @@
         String content = ResourceUtils.getString2(R.string.btrade_check_fingerprint_changes_trade);
 
         // Unlike the cached fingerprint dialog, a new CommonDialog is built on every call.
+        final PasswordRequest request = new PasswordRequest(context, callBack);
         CommonDialog dialog = new CommonDialog(context, content, title, new CommonDialog.ConfirmCancelListener() {
             @Override
             public void comfirm() {
-                onVerifyResult(context, true, callBack);
+                request.usePassword();
                 // Credentials are saved with both flags false only after onVerifyResult has been
                 // started.
                 FingerprintAuthHelper.getInstance(context).saveCredentials(false, false);
             }
 
-            // Cancel does nothing, so the callback gets no result when the user declines.
             @Override
             public void cancel() {
-
+                request.decline();
             }
         });
         DialogManager.getInstance().addDialog(dialog);
